The sheet's "open mail app" action always goes through the system chooser, even when the device has only one mail app and there is nothing to choose. In that case the user should land straight in that app, so that fetching the code takes one step less. With several mail apps, the chooser should work as it does now.

Once at least one activity handles mail, the present code takes the launch intent of the first resolved entry, removes that entry from `emailApps`, and hands the intent to `Intent.createChooser`. Nothing checks whether any alternative remains. What a chooser does with a single target is up to the system: it may forward to the app or show a list with one entry. I would rather have the sheet decide this itself, because it already knows the answer at that point.

Testing for a list of size one is tempting but too narrow. The query returns activities, not apps, so one mail app can contribute two entries with the same `packageName`. The user would then be asked to pick between two entries that lead to the same launch intent. I therefore compare the remaining entries with the package of the first one. `all` is also true for an empty list, so the same condition covers the plain single-entry case.

Take package A as the only result. Today `emailApps` is empty after `removeAt(0)`, and a chooser is still built around A. With the new check, A's launch intent starts directly. For A and A, today's chooser gets A as its target and A again as an initial intent, while the new code opens A. For A and B, the check fails on B and the chooser is built as before. The direct start has to return from the function, otherwise the chooser would open as well.

`getLaunchIntentForPackage` can return null for a package without a launcher entry, and passing null to `startActivity` would crash. I require a non-null intent for the shortcut, so that case still takes the chooser path. The comment that summarises `onAfterStateChange` mentions only a chooser and needs to cover both outcomes. Tests should pin down one entry, two entries from one package, two packages, and a single package whose launch intent is null.

@@ -4,8 +4,8 @@
  * and MainContent draws a logo above a rounded card whose header, code field and two buttons only
  * forward events to that view model. Each new MagicLinkState reaches two hooks.
  * onBeforeStateChange starts MainActivity or SecurityActivity according to the state's navigation
- * value. onAfterStateChange dismisses the sheet, builds a mail-app chooser, shows an alert or
- * posts a fragment result according to the state's action.
+ * value. onAfterStateChange dismisses the sheet, opens the only mail app or a chooser between
+ * several, shows an alert or posts a fragment result according to the state's action.
  */
 package com.solsavan.lopaymerchant.presentation.ui.authentication.magicLink.ui
 
@@ -221,11 +221,19 @@
                     // The first resolved app's launch intent becomes the chooser's main target and
                     // is then removed from the list so it is not offered twice; with three apps
                     // found, the first is the target and the other two become initial intents.
+                    val defaultPackageName = emailApps.first().activityInfo.packageName
                     val defaultEmailIntent =
-                        context.packageManager.getLaunchIntentForPackage(
-                            emailApps.first().activityInfo.packageName
-                        )
+                        context.packageManager.getLaunchIntentForPackage(defaultPackageName)
                     emailApps.removeAt(0) // Remove the default intent from the list
+
+                    // When every remaining entry belongs to the same package, or none remains,
+                    // there is nothing to choose between and the only mail app opens directly.
+                    if (defaultEmailIntent != null &&
+                        emailApps.all { it.activityInfo.packageName == defaultPackageName }
+                    ) {
+                        context.startActivity(defaultEmailIntent)
+                        return
+                    }
 
                     val chooserIntent =
                         Intent.createChooser(
